When the current product has no display info, the editor offers every default control of the step. This includes a caption control for an order without caption viewports, and controls meant only for the cutout flow or only for the normal one. Controls that don't fit the order should be left out, and cutout ordering respected, even then. Results for products with display info must stay the same.

Today getFlowControls returns defaultControls as soon as productDisplayInfo is null, so none of the later steps run. For hiding by product that is reasonable, because buttonsToHide is read from the display info and there is nothing to consult. The caption check and the cutout filter and sort need no product data, though. They depend only on showCaptions, enableCutOutFlow and properties of each control. They are skipped merely because they sit below the null check, and the user can then be offered a control that makes no sense for the order.

Take three default controls: A with handle "captionControlHandle", B with onlyInCutoutFlow set, and C with no special flags. With null display info, showCaptions false and enableCutOutFlow false, the present code returns A, B, C. With the order-driven steps ahead of the null check, the result is just C. In a cutout order, take D with hideInCutoutFlow, B with cutoutSortOrder 2 and C with cutoutSortOrder 1, in that order. The present code returns D, B, C, while the new code gives C, B.

I could substitute an empty buttonsToHide when display info is missing and let the whole chain run. That would also start applying unlock and enableBareBone in this case, which changes what members and new users get and is a separate decision. Instead I split the work by what it depends on: the order-driven filters build orderControls first, the null check returns that list, and everything tied to the product or the user stays after it. Repeating the caption and cutout rules inside the null branch would also work, but then two copies would have to be kept in step.

For a product with display info, moving these steps earlier must not alter the outcome. Dropping a control by one rule does not affect whether another rule drops it, and the unlock copy changes only isLocked, which neither the cutout filter nor the sort reads. sortedBy is stable, so controls with equal cutoutSortOrder keep their relative order whether hidden ones are removed before or after sorting. The caption debug message still appears once per dropped caption control, and now also when display info is null. The comments have to follow the move, since the one above the null check would otherwise claim that caption removal and the cutout filter are skipped.

ProductFlowMainViewModel awaits the result and copies it with toMutableList, so receiving a filtered list instead of the step's own list suits it. Tests should pin both null display info examples above, plus one where unlock and enableBareBone are true and display info is null, to show that locks and non-bareBoneFlow controls are left alone there. A further case with display info present should combine a hidden button, a cutout order and tied cutoutSortOrder values, so that any accidental change in the ordinary path shows up.

@@ -76,22 +76,27 @@
         showCaptions: Boolean,
         handwritingIsNew: Boolean
     ): List<ProductFlowControlUi> {
-        // Without display info the defaults come back untouched, so caption removal, unlocking and
-        // the cutout and bare-bone filters are all skipped.
+        // These steps depend on the order only, so they apply with or without display info. The
+        // control with handle "captionControlHandle" is dropped whenever the order has no caption
+        // viewports. In cutout flow, controls marked hideInCutoutFlow are dropped and the rest are
+        // sorted by cutoutSortOrder. Otherwise controls marked onlyInCutoutFlow are dropped and
+        // order is kept.
+        val orderControls = defaultControls
+            .filter {
+                val required = showCaptions || it.handle != "captionControlHandle"
+                if (!required) Timber.d("Debugging - Caption control not required")
+                required
+            }
+            .filter { if (enableCutOutFlow) !it.hideInCutoutFlow else !it.onlyInCutoutFlow }
+            .let { if (enableCutOutFlow) it.sortedBy { it.cutoutSortOrder } else it }
+
+        // Without display info, unlocking and the bare-bone filter are skipped.
         if (productDisplayInfo == null) {
-            return defaultControls
+            return orderControls
         }
 
-        val displayWithAvailabilityFilter = defaultControls
-            .mapNotNull {
-                // The control with handle "captionControlHandle" is dropped whenever the order has
-                // no caption viewports.
-                val mutable = if (showCaptions || it.handle != "captionControlHandle") {
-                    it
-                } else {
-                    Timber.d("Debugging - Caption control not required")
-                    return@mapNotNull null
-                }
+        val displayWithAvailabilityFilter = orderControls
+            .mapNotNull { mutable ->
                 // Only an explicit true in buttonsToHide removes a control. A missing handle or
                 // false keeps it, and for members it becomes a copy with isLocked cleared.
                 when (productDisplayInfo.buttonsToHide[mutable.handle]) {
@@ -100,13 +105,8 @@
                     else -> if (unlock) mutable.copy(isLocked = false) else mutable
                 }
             }
-        // In cutout flow, controls marked hideInCutoutFlow are dropped and the rest are sorted by
-        // cutoutSortOrder. Otherwise controls marked onlyInCutoutFlow are dropped and order is
-        // kept. For example, A(hideInCutout), B(onlyInCutout, order 2), C(order 1) gives C, B in
-        // cutout flow and A, C otherwise. A bare-bone user then keeps only bareBoneFlow controls.
+        // A bare-bone user keeps only bareBoneFlow controls.
         return displayWithAvailabilityFilter
-            .filter { if (enableCutOutFlow) !it.hideInCutoutFlow else !it.onlyInCutoutFlow }
-            .let { if (enableCutOutFlow) it.sortedBy { it.cutoutSortOrder } else it }
             .filter { if (enableBareBone) it.bareBoneFlow else true }
             .apply {
                 // The flag is set on the control object itself. When no unlock copy was made, that
